The edit profile screen treats whitespace as a real edit. A name of only spaces counts as a changed name. A name or username that differs from the original only by leading or trailing spaces also counts as a change. A username like "ab " passes the three-character minimum because of its trailing space. Surrounding whitespace should be ignored both when deciding whether an edit counts and when checking the username length.

Right now hasNameChanged compares `name` with `originalName` exactly and then only requires `name.length() > 0`. hasUsernameChanged does the same against `originalUsername` and requires `length() >= 3`. Both checks work on the raw text as typed.

A name of "   " with originalName "Alice" is therefore not equal and has length 3, so hasNameChanged returns true. The screen would offer to save a blank-looking name. The same happens with " Alice ", which differs from "Alice" only by padding. For usernames, "ab " has length 3 and passes the minimum even though it holds two real characters. "alice " against an original "alice" also counts as a change. The existing comments say that clearing the name to "" counts as no change. The intent is clearly that empty input is not an edit, and whitespace-only input slips past that intent.

I want both predicates to trim before doing anything. The trimmed name must differ from the trimmed originalName and must not be empty. The trimmed username must differ from the trimmed originalUsername and have at least three characters. I also trim the originals because they are the baseline. If the server hands back a padded value, the user should not be able to register a "change" by deleting the padding. I use String.trim, which is part of the standard library and strips leading and trailing characters up to and including the space character. Interior spaces stay significant. A username with a space in the middle is a separate validation question and not what these predicates decide.

I considered trimming in the constructor or in copy instead, so that `name` and `username` never carry padding at all. That would be wrong for this state. The text fields echo `name` and `username` back to the input, and trimming there would eat the space a user is in the middle of typing. The username validation path and the dispatcher also compare raw text against `username`, so normalising the stored value would change what they see. Keeping the stored text raw and normalising only inside the two predicates affects just the question "does this edit count". The fields, equals, hashCode and toString stay untouched.

With the new logic, name "   " against "Alice" trims to "", so hasNameChanged gives false instead of true. " Alice " against "Alice" gives false. "Bob" against "Alice" still gives true. Username "ab " trims to "ab" of length 2, so it gives false where it gave true before, and "abc " gives true. One code path elsewhere decides whether to show a save action by comparing `name` and `username` with their originals directly. It probably should be checked to see whether it ought to use these predicates instead. Tests should pin down the whitespace-only name, the padded name equal to the original, "ab " versus "abc ", and a padded username equal to the original. The existing plain cases, such as "" and "ab", should keep giving false.

@@ -112,17 +112,19 @@
     }
 
     public final boolean hasNameChanged() {
-        CharSequence charSequence = this.name;
-        // True only when name differs from originalName and is not empty. For example, clearing
-        // the name to "" counts as no change.
-        return (Intrinsics.areEqual(charSequence, this.originalName) ^ true) && charSequence.length() > 0;
+        // Surrounding whitespace does not count. True only when the trimmed name differs from the
+        // trimmed originalName and is not empty. For example, clearing the name to "" or to "   "
+        // counts as no change, and so does " Alice " when originalName is "Alice".
+        String trimmedName = this.name.trim();
+        return (Intrinsics.areEqual(trimmedName, this.originalName.trim()) ^ true) && trimmedName.length() > 0;
     }
 
     public final boolean hasUsernameChanged() {
-        CharSequence charSequence = this.username;
-        // Besides differing from originalUsername, the username needs at least three characters.
-        // For example, a new "ab" gives false and a new "abc" gives true.
-        return (Intrinsics.areEqual(charSequence, this.originalUsername) ^ true) && charSequence.length() >= 3;
+        // Surrounding whitespace does not count. Besides differing from the trimmed
+        // originalUsername, the trimmed username needs at least three characters. For example, a
+        // new "ab" or "ab " gives false and a new "abc" or "abc " gives true.
+        String trimmedUsername = this.username.trim();
+        return (Intrinsics.areEqual(trimmedUsername, this.originalUsername.trim()) ^ true) && trimmedUsername.length() >= 3;
     }
 
     public final boolean equals(Object obj) {
